The fat, lean-mass and bone figures in the body-composition grid each repeat the same drawing sequence. Each scales to the layout, draws the colour image, cuts a slice off the top of the white image and lays it over, skipping the slice when it would be zero rows tall. The three copies already differ slightly, for example in how they test for zero rows, so keeping them in step is error-prone. I'd like that sequence written once and shared by these three figures. Every figure should look exactly as it does now, including the zero-row case.

Each figure in this view has two parts. One is working out how many rows of the white image should cover the colour image. The other is actually drawing it. The first part really does differ per cell: fat uses (100 - mFat) / 100 of the white height, while lean and bone use the non-lean or non-bone share of mWeight_values. Each also falls back to the full white height when there is no usable reading. The second part is the same in drawFatperson, drawLeanperson and drawBoneperson. Each calls canvas.save and canvas.scale with mRatiox and mRatioy, draws the colour bitmap at a fixed layout position, and then, if the computed height is not zero, draws the top slice of the white image at the same spot. Last comes canvas.restore.

These three copies have already drifted in small ways. The fat figure guards with FatpersonHeight != 0, and lean and bone guard with > 0. Fat carries the explanatory comments about the colour-then-white order and why createBitmap must not get a height of 0. Lean only says "Same zero-row guard as the fat figure." Bone has no comment on its drawing at all. If someone changes how a figure is laid over its colour image, they have to find and repeat that change three times.

I want to pull the drawing half into one private helper. It takes the canvas, the two bitmaps already decoded by the caller, the white height and the layout position. It does the save, scale, colour draw, guarded slice and restore. The per-cell methods keep their decoding and their height calculation exactly as they are, and then end with one call. This keeps the cell-specific arithmetic, which is where the cells really differ, readable in its own method.

I considered moving the decoding and the share calculation into the helper too, passing resource ids and a float share. That would fold more lines together. But it would mean re-expressing each height formula as a share times the height inside the helper, and lean's Log.i of the height would have to move out of the branch it sits in. Passing the bitmaps and the finished height changes nothing about how any height is computed, so the numbers the figures use are the same by construction.

For the guard, the helper uses whiteHeight > 0. For lean and bone that is what they test today. For fat it is equivalent to != 0 in every case. The height is either the full white height or (int) of (100 - mFat) / 100.f times that height, and that branch is only taken when 100 - mFat > 0, so the value can never be negative. Using > 0 rather than != 0 also keeps lean and bone safe in the odd case where a negative weight makes their share negative. Today's > 0 already handles that case, and it must keep doing so.

I leave drawWaterperson, drawMusclepersonto and drawVFRperson alone, because they don't follow the same sequence. The muscle figure draws its colour image only inside the guard, so a zero-row slice leaves that cell empty; routing it through the helper would start drawing the colour image there. Water and VFR have no guard at all, and they call createBitmap whatever the height. Giving them the helper's guard would change what happens when their height comes out as 0. That might be worth doing, but it is a behaviour change, not a cleanup, so it does not belong here. The water comment saying "No guard here" stays true.

Take a concrete input. With a fat reading of 14, a non-zero weight, and a white image that is, say, 100 rows tall, FatpersonHeight is 86 today. The fat cell scales, draws the colour image at (66, 66) in layout space, then draws an 86-row slice of the white image at the same point, so 14% colour shows at the bottom. With the helper, drawFatperson computes the same 86 and passes it along with 134-68 and 160-94. The helper makes the same two drawBitmap calls at the same position inside the same save and restore. With weight 70 and lean 56, the lean height is 0.2 of the white height. It is logged as before and drawn at (605, 61), just as the current lines do.

The zero-row case is the one to keep an eye on. When lean is so close to weight that the share rounds down to 0 rows, today's code draws only the colour image. The helper's > 0 test skips createBitmap in the same way, so that still holds. When fat is 100 or above, or weight is 0, the height is the full white height and the slice covers the whole figure, as it does now.

The explanatory comments in drawFatperson about colour-first drawing and the zero-row restriction belong with the code they describe, so they move into the helper's doc comment. Lean's pointer to "the fat figure" would no longer point at anything, so it goes. The comment above the fat height calculation stays, because that calculation is unchanged.

A test should record the drawBitmap calls on a canvas for the three cells, before and after. It should cover a typical reading, a reading where the white share rounds to 0 rows, and the no-reading fallback. The bitmaps, offsets and slice heights should match call for call, and no createBitmap call with a height of 0 should ever be made.

@@ -504,6 +504,25 @@
 	}
 	
 	/**
+	 * Draws one figure at (left, top) in layout space: the full colour image first, then a slice
+	 * of whiteHeight rows taken from the top of the white image over it, so colour shows only
+	 * below the slice. createBitmap rejects a height of 0, so when the white share rounds down to
+	 * 0 rows only the colour image is drawn.
+	 */
+	private void drawSlicedPerson(Canvas canvas, Bitmap colour, Bitmap white, int whiteHeight, int left, int top){
+		canvas.save();
+		canvas.scale(mRatiox, mRatioy);
+		canvas.drawBitmap(colour, left, top, null);
+		
+		if (whiteHeight > 0) {
+			Bitmap b = Bitmap.createBitmap(white, 0, 0, white.getWidth(), whiteHeight);
+			canvas.drawBitmap(b, left, top, null);
+		}
+		
+		canvas.restore();
+	}
+	
+	/**
 	 * 画肥胖区域
 	 * @param canvas
 	 */
@@ -521,20 +540,7 @@
 			FatpersonHeight = Fatperson2.getHeight();
 		}
 		
-		// Each figure draws the full colour image first, then a slice taken from the top of the
-		// white image over it, so colour shows only below the slice.
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-		canvas.drawBitmap(Fatperson, 134-68, 160-94, null);
-		
-		// createBitmap rejects a height of 0, so when the white share rounds down to 0 rows only
-		// the colour image is drawn.
-		if (FatpersonHeight != 0) {
-			Bitmap b = Bitmap.createBitmap(Fatperson2, 0, 0, Fatperson2.getWidth(), FatpersonHeight);
-			canvas.drawBitmap(b, 134-68, 160-94, null);
-		}
-		
-		canvas.restore();
+		drawSlicedPerson(canvas, Fatperson, Fatperson2, FatpersonHeight, 134-68, 160-94);
 	}
 	
 	/**
@@ -555,16 +561,7 @@
 			LeanpersonHeight = Leanperson2.getHeight();
 		}
 		
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-		canvas.drawBitmap(Leanperson, 605, 160-99, null);
-		// Same zero-row guard as the fat figure.
-		if (LeanpersonHeight > 0) {
-			Bitmap b = Bitmap.createBitmap(Leanperson2, 0, 0, Leanperson2.getWidth(), LeanpersonHeight);
-			canvas.drawBitmap(b, 605, 160-99, null);
-		}
-		
-		canvas.restore();
+		drawSlicedPerson(canvas, Leanperson, Leanperson2, LeanpersonHeight, 605, 160-99);
 	}
 	
 	
@@ -651,15 +648,7 @@
 			BoneHeight = Boneperson2.getHeight();
 		}
 		
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-		canvas.drawBitmap(Boneperson, 416+189, 586-76, null);
-		if (BoneHeight > 0) {
-			Bitmap b = Bitmap.createBitmap(Boneperson2, 0, 0, Boneperson2.getWidth(), BoneHeight);
-			canvas.drawBitmap(b, 416+189, 586-76, null);
-		}
-		
-		canvas.restore();
+		drawSlicedPerson(canvas, Boneperson, Boneperson2, BoneHeight, 416+189, 586-76);
 	}
 	
 	/**
